Proxies for the Custom Tabs service already check for a default implementation when the service does not handle a call. Nothing can install one, though. The field holding it sits inside a private class, so that fallback path can never run. A client also has no clean way to keep working when the browser process dies: every call then just throws. Users should be able to install, once per process, a local implementation with a static `setDefaultImpl`. Proxies should use it both when a call is not handled and when the service process has died. Behaviour without one must stay exactly as today.

Each proxy method writes the interface token and its arguments, then calls `this.remote.transact` with a fixed code. If `_status` is true, or if `CustomTabsServiceStub.getDefaultImpl()` returns null, it reads the exception header and decodes the int reply. Otherwise it forwards the same arguments to the default implementation. `getDefaultImpl` only returns `CustomTabsServiceProxy.defaultImpl`. That field is public and static, but it lives in a private nested class, so code outside this interface cannot assign it. Nothing inside assigns it either. The forwarding branch in all four methods is therefore unreachable.

Transact can fail in a second way that matters more in practice. When the service process has died, it throws `DeadObjectException`, a subclass of `RemoteException`. The proxies let that propagate straight through the `try`/`finally`. A client that wants to degrade gracefully has to wrap every call site. An installed in-process fallback is the natural place to absorb that case, and it should be the same object that handles unknown transactions.

I want a public static setter on `CustomTabsServiceStub`, next to `getDefaultImpl`. Users must call it by name, so I call it `setDefaultImpl`. Making the field reachable some other way, such as moving it or widening the nested class, would expose raw mutable state. It would also give no place to enforce rules. The setter is `synchronized` on the stub class and the field becomes `volatile`. That way a proxy on a binder thread sees a value installed on the main thread without further locking. `getDefaultImpl` keeps its signature and still just reads the field.

The setter needs three rules. A null argument installs nothing and returns false, so "clearing" is not a silent no-op that looks like success. A second install throws `IllegalStateException`. The fallback is process-wide and shared by every proxy, and letting one component quietly replace another's would be hard to reason about. The third rule rejects an instance of `CustomTabsServiceProxy` with `IllegalArgumentException`. If the fallback were a proxy, a dead-object fallback would send the call back through a binder. That could be the very binder that just died, and then that proxy's own catch would consult the same fallback and recurse. A local `CustomTabsServiceStub` subclass is fine, since `asInterface` would return it directly anyway.

In each proxy method I keep the existing shape and wrap only the `transact` call. `_status` is declared first, then assigned inside a `try` that catches `DeadObjectException` alone. In the catch I read `getDefaultImpl()` once into a local. If it is null I rethrow the original exception, so the caller sees exactly what it sees today. If it is set, I return the fallback's result for the same arguments. Any other `RemoteException` from transact is not caught and propagates as before. The return happens inside the outer `try`, so the `finally` still recycles both parcels on that path.

I considered catching `RemoteException` broadly, but that would also swallow failures the caller may want to see, such as oversized transactions. Death of the process is the one case where a local stand-in is clearly meaningful. I also considered checking `remote.isBinderAlive()` before each call, but that is racy: the process can die between the check and the transaction. Catching the exception from transact itself has no such window.

The `_status == false` branch stays as it is. It still calls `getDefaultImpl()` twice, but with set-once semantics the value cannot go from non-null back to null. The second read is therefore safe. The comments inside the methods about flag 0, `readException` and code 10 remain accurate because they surround lines I leave in place.

Several comments become stale and need mending. The file header says the proxy falls back only when the transaction returns false; it should also mention process death and name `setDefaultImpl`. The `getDefaultImpl` doc should say it is null until something is installed. The field comment says that while it is null, proxies read the reply even when transact returns false. That stays true, but it should add that a `DeadObjectException` then reaches the caller, and explain the `volatile`. `DeadObjectException` needs a new import from `android.os`, alongside the others already there.

Take `warmup(7)` against a browser whose process has died. Today transact throws `DeadObjectException` and the caller gets it. After the change, with nothing installed, the catch finds `_impl == null` and rethrows the same exception, so the outcome is identical. If a local implementation F returning true for any flags has been installed, the same call returns `F.warmup(7)`, which is true, and both parcels are still recycled.

Now `validateRelationship(callback, null)` against a live service that does not know code 10, so transact returns false. Today `getDefaultImpl()` is necessarily null, so the proxy reads an empty reply, and `readInt` on it gives 0, so the result is false. After the change, with F installed, the proxy calls `F.validateRelationship(callback, null)` instead. Without F nothing differs. The existing binder test sets no default, so its calls through `asInterface(browser)` all take the path they take today. The same goes for `assertSame` on `asBinder`, and for `asInterface(local)` and `asInterface(null)`, whose code I leave alone.

A test should pin down several things. `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. A first install of a local stub returns true and is then returned by `getDefaultImpl()`. A second install throws `IllegalStateException`. Passing the result of `asInterface` on a remote binder throws `IllegalArgumentException`. With a fake binder whose `transact` throws `DeadObjectException`, each of the four methods should return the fallback's value once installed and rethrow beforehand. With a fake binder whose `transact` returns false, the fallback's value should come back.

One wrinkle for tests is that the field is static and, by design, cannot be reset. The install-once tests will probably need to run in their own process or be ordered after the tests that expect no default. Otherwise the binder test's assumption that nothing is installed would break. I keep that in mind rather than adding a reset hook, which would undercut the set-once guarantee.

@@ -3,7 +3,8 @@
  * itself when it lives in this process and otherwise wraps the IBinder in a proxy. Each proxy
  * method writes the interface token and its arguments, sends a blocking transaction with a fixed
  * code, reads the exception header and then decodes an int result as a boolean. When the
- * transaction returns false and a default implementation has been set, the proxy calls that
+ * transaction returns false, or throws DeadObjectException because the service process has
+ * died, and a default implementation has been set with setDefaultImpl, the proxy calls that
  * implementation instead. Every method obtains two Parcels and recycles them in finally, on both
  * the normal path and the exception path.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -58,18 +60,41 @@
         }
 
         /**
-         * Fallback that the proxies consult when transact reports the call was not handled.
+         * Fallback that the proxies consult when transact reports the call was not handled or the
+         * service process has died. It is null until setDefaultImpl installs one.
          */
         public static CustomTabsService getDefaultImpl() {
             return CustomTabsServiceStub.CustomTabsServiceProxy.defaultImpl;
         }
 
+        /**
+         * Installs the fallback for every proxy in this process. A null value leaves nothing
+         * installed and gives false. The fallback can be installed only once, and it must be a
+         * local implementation: a proxy would route the call back through a binder, possibly the
+         * same dead one.
+         */
+        public static synchronized boolean setDefaultImpl(CustomTabsService impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof CustomTabsServiceStub.CustomTabsServiceProxy) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            if (CustomTabsServiceStub.CustomTabsServiceProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            CustomTabsServiceStub.CustomTabsServiceProxy.defaultImpl = impl;
+            return true;
+        }
+
         private static class CustomTabsServiceProxy implements CustomTabsService {
             /**
              * Static and public, so a single value is shared by all proxies; while it is null,
-             * proxies read the reply even when transact returns false.
+             * proxies read the reply even when transact returns false, and a DeadObjectException
+             * reaches the caller. setDefaultImpl writes it once; volatile makes that write visible
+             * to proxies on other threads.
              */
-            public static CustomTabsService defaultImpl;
+            public static volatile CustomTabsService defaultImpl;
             /**
              * The binder every call is sent through; asBinder returns it, so a proxy and its
              * binder identify the same remote object.
@@ -97,7 +122,18 @@
                     _data.writeLong(flags);
                     // Flag 0 makes a two-way call that blocks until the remote side writes the
                     // reply.
-                    boolean _status = this.remote.transact(2, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = this.remote.transact(2, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The service process is gone; hand the call to the fallback if one is
+                        // installed, otherwise report the death as before.
+                        CustomTabsService _impl = CustomTabsServiceStub.getDefaultImpl();
+                        if (_impl == null) {
+                            throw e;
+                        }
+                        return _impl.warmup(flags);
+                    }
                     // readException rethrows any exception the remote side reported before the int
                     // result is read.
                     if (_status || CustomTabsServiceStub.getDefaultImpl() == null) {
@@ -122,7 +158,16 @@
                     // The callback travels as its binder so that the service can call back into
                     // this process; null is written as a null binder.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    boolean _status = this.remote.transact(3, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = this.remote.transact(3, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        CustomTabsService _impl = CustomTabsServiceStub.getDefaultImpl();
+                        if (_impl == null) {
+                            throw e;
+                        }
+                        return _impl.newSession(callback);
+                    }
                     if (_status || CustomTabsServiceStub.getDefaultImpl() == null) {
                         _reply.readException();
                         return _reply.readInt() != 0;
@@ -162,7 +207,16 @@
                     // writeTypedList writes the element count, or -1 for a null list, and then
                     // each Bundle with its own presence flag.
                     _data.writeTypedList(otherLikelyBundles);
-                    boolean _status = this.remote.transact(4, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = this.remote.transact(4, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        CustomTabsService _impl = CustomTabsServiceStub.getDefaultImpl();
+                        if (_impl == null) {
+                            throw e;
+                        }
+                        return _impl.mayLaunchUrl(callback, url, extras, otherLikelyBundles);
+                    }
                     if (_status || CustomTabsServiceStub.getDefaultImpl() == null) {
                         _reply.readException();
                         return _reply.readInt() != 0;
@@ -192,7 +246,16 @@
 
                     // Transaction codes must match the service's dispatcher; this call uses 10,
                     // not the next number after 4.
-                    boolean _status = this.remote.transact(10, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = this.remote.transact(10, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        CustomTabsService _impl = CustomTabsServiceStub.getDefaultImpl();
+                        if (_impl == null) {
+                            throw e;
+                        }
+                        return _impl.validateRelationship(callback, extras);
+                    }
                     if (_status || CustomTabsServiceStub.getDefaultImpl() == null) {
                         _reply.readException();
                         return _reply.readInt() != 0;
